The driver-message tests check that a message closed by its countdown is not reopened when the host comes back, but nothing checks the same for a message the driver confirms. The status lock is checked only for a message closed by another screen, not while a confirmation is pending or after one is confirmed. Line breaks are checked for a single escaped break only, and the spoken message is not checked on screen at all. These cases should be covered, because a message that comes back after confirming, or a lock that stays held, would stall the driver.

Today each test builds the message screen through serverSends or directly through Robolectric.buildActivity, using the intent that run.messageShown gives for a server line. Four cases are covered. A message ending in 1 stays open past the 30 s countdown and sends CONFMESSAGE on Confirm. A message ending in 0 finishes after 31 ticks and is not started again when the host resumes. A SPOKENMESSAGE is said through the shadowed speech engine. Pausing the screen finishes it and releases STATUSMANAGER's lock.

The gaps follow from that list. The "counts as read" check runs only on the countdown path, and confirming is the other way a driver reads a message. If confirming did not mark the message as read, the host would probably start DriverMessage again on its next resume. The driver would then be shown a message already answered, and the server would probably get a second CONFMESSAGE. No test would catch that.

The lock has the same gap. messageClosedByAnotherScreenReleasesTheLock shows that the lock is held while the screen is in front and released on pause. Nothing shows that a message waiting for confirmation still holds the lock after the countdown would have run out. Nothing shows that the ordinary way out, Confirm, ends with the lock released. A confirmation message that dropped the lock at the 30 s mark, or kept it after the driver confirmed, would pass every current test.

There are two smaller points. The first test shows one escaped \n turning into a real break. It does not show that every occurrence is converted, so a conversion that only replaced the first one would still pass. spokenMessageIsSaid also throws away the screen serverSends returns. So a spoken message that was only said, with empty text on the screen, would go unnoticed.

The "not reopened" check is a drain loop, a resume of run.hostScreen, six ticks and a loop over the started intents. It now has to run after two different ways of closing, so I move it into a private helper, hostDoesNotReopenMessage. The countdown test then calls the helper in place of its inline copy. The logic stays exactly as it is: the drain still happens before the resume, so intents started before the host came back are ignored, and each intent started afterwards is still checked against DriverMessage.class.getName(). The comment "read now: back in front, the host opens it no more" stays where it is, above the call.

The cast chain that reads frmDriverMessage_lblMessage appears in two tests now and is needed in two more. A small shownText helper keeps the assertions readable. It follows the file's underscore style for parameters (_m), as serverSends does with _line.

The new cases, one by one. In messageNeedingConfirmationWaitsForConfirm, after the forty ticks, I also assert STATUSMANAGER.isLocked(). The screen is still resumed and not finishing at that point. That is the state the lock test's own comment calls "in front, which is when STATUSMANAGER reports the lock as held", so the assertion pins the existing rule rather than inventing one. confirmedMessageIsNotShownAgain sends "DRIVERMESSAGE|Call the office|1", confirms, waits for the CONFMESSAGE line, checks isFinishing and then runs hostDoesNotReopenMessage. everyEscapedBreakBecomesALineBreak sends "First stop\\nSecond stop\\nThird stop". It checks that the text contains both real breaks and no literal backslash-n remains. The spoken test keeps the returned screen and checks the text is shown. confirmedMessageReleasesTheLockWhenItLeaves builds the screen with a controller, as the lock test does, because it needs to call pause. It asserts the lock is held, confirms, checks finishing, pauses, and asserts the lock is released.

Here is what the break case gives for its line. The source literal "First stop\\nSecond stop\\nThird stop" is, in the line, First stop, backslash, n, Second stop, backslash, n, Third stop. The screen should show three lines joined by two real newlines, with no backslash left. A conversion that handled only the first escape would leave "Second stop\nThird stop" with a literal backslash. That passes the existing one-break test but fails the new assertFalse on contains("\\n"). Both assertions pass the shown text as the message, so a failure prints what the screen actually shows.

For the confirmation path the case is "DRIVERMESSAGE|Call the office|1". The existing flow gives a CONFMESSAGE line and a finishing screen. The new helper then drains the pending starts, resumes the host, ticks six times and expects no intent naming DriverMessage. With the message correctly marked as read, the loop finds none. With it unmarked, the host's resume would probably yield an intent for DriverMessage, and the assertFalse reports that intent.

I considered extending serverSends to return the controller instead of the activity, so the new lock test could use it. But serverSends also pauses the host. The existing lock test deliberately does not go through it, and it is called by several tests that expect a DriverMessage back. Changing its return type would touch every caller for one test. Building the controller directly, as messageClosedByAnotherScreenReleasesTheLock already does, keeps the two lock tests parallel.

For the confirm-then-lock test I wait on run.dispatch.awaitLine("CONFMESSAGE|") before asserting finishing. It is the same sequence as the first test, so I don't race the confirm handler. I don't check the line's contents there, since the first test already pins the ~1~1~1~ fields. In the lock test I call m.pause() explicitly rather than expecting finish alone to drop the lock. The existing lock test shows the release happening on pause, and a finishing activity is paused by the platform on its way out anyway.

The header comment lists what the tests cover. I extend its last sentence to say that a message once confirmed or timed out is not shown again, so it stays true. No existing assertion is dropped or loosened. The countdown test's checks survive unchanged inside the helper, and the first test only gains an assertion. No new imports are needed, because ActivityController, STATUSMANAGER, Intent and shadowOf are all imported already.

@@ -3,8 +3,8 @@
  * message line. Each test gets a fresh LoggedInRun from logIn, and stop ends it afterwards.
  * serverSends builds the message screen from the intent the run yields for a server line, pauses
  * the host behind it and advances one tick, so the screen is in front as a driver would see it.
- * The tests then cover confirmation, closing on a timer, speech and the status lock the screen
- * holds.
+ * The tests then cover confirmation, closing on a timer, speech, the status lock the screen
+ * holds, and that a message once confirmed or timed out is not shown again.
  */
 package com.galratra.driverapp.beta.activities2017;
 
@@ -59,17 +59,38 @@
 		return m;
 	}
 
+	/** The message text as the screen shows it. */
+	private static String shownText(DriverMessage _m) {
+		return ((TextView) _m.findViewById(R.id.frmDriverMessage_lblMessage)).getText().toString();
+	}
+
+	/**
+	 * Brings the host back in front and checks that no screen it starts on resuming is the
+	 * message screen again, as must hold once the message counts as read.
+	 */
+	private void hostDoesNotReopenMessage() {
+		// drop what was started before, so only the host's own starts on resuming are checked
+		while (shadowOf(run.app).getNextStartedActivity() != null) { }
+		run.hostScreen.resume();
+		LoggedInRun.tick(6);
+		for (Intent i; (i = shadowOf(run.app).getNextStartedActivity()) != null; ) {
+			assertFalse(i.toString(), i.getComponent().getClassName().equals(DriverMessage.class.getName()));
+		}
+	}
+
 	@Test
 	public void messageNeedingConfirmationWaitsForConfirm() throws Exception {
 		// The trailing 1 asks for a confirmation. The escaped \\n in the source is a literal
 		// backslash-n in the line, and the screen shows it as a real line break.
 		DriverMessage m = serverSends("DRIVERMESSAGE|Call the office\\nabout tonight|1");
-		assertTrue(((TextView) m.findViewById(R.id.frmDriverMessage_lblMessage)).getText().toString().contains("Call the office\nabout tonight"));
+		assertTrue(shownText(m).contains("Call the office\nabout tonight"));
 
 		// Forty ticks is well past the 30 s countdown, yet a message that needs confirming must
 		// stay open.
 		LoggedInRun.tick(40);
 		assertFalse(m.isFinishing());
+		// While it waits for the driver it is still in front, so it still holds the status lock.
+		assertTrue(STATUSMANAGER.isLocked());
 
 		m.findViewById(R.id.frmDriverMessage_btnConfirm).performClick();
 		String line = run.dispatch.awaitLine("CONFMESSAGE|");
@@ -80,9 +101,29 @@
 	}
 
 	@Test
+	public void confirmedMessageIsNotShownAgain() throws Exception {
+		DriverMessage m = serverSends("DRIVERMESSAGE|Call the office|1");
+		m.findViewById(R.id.frmDriverMessage_btnConfirm).performClick();
+		run.dispatch.awaitLine("CONFMESSAGE|");
+		assertTrue(m.isFinishing());
+		// Confirming reads the message just as the countdown does, so the host must not bring
+		// it back on resuming.
+		hostDoesNotReopenMessage();
+	}
+
+	@Test
+	public void everyEscapedBreakBecomesALineBreak() throws Exception {
+		// Not only the first escaped \\n but each of them must show as a real line break.
+		DriverMessage m = serverSends("DRIVERMESSAGE|First stop\\nSecond stop\\nThird stop|0");
+		String shown = shownText(m);
+		assertTrue(shown, shown.contains("First stop\nSecond stop\nThird stop"));
+		assertFalse(shown, shown.contains("\\n"));
+	}
+
+	@Test
 	public void otherMessageClosesAfterCountdown() throws Exception {
 		DriverMessage m = serverSends("DRIVERMESSAGE|Road closed at the station|0");
-		assertTrue(((TextView) m.findViewById(R.id.frmDriverMessage_lblMessage)).getText().toString().contains("Road closed"));
+		assertTrue(shownText(m).contains("Road closed"));
 		// After 25 ticks the 30 s countdown has not run out; 6 more make 31, so the screen must
 		// then be finishing.
 		LoggedInRun.tick(25);
@@ -90,14 +131,7 @@
 		LoggedInRun.tick(6);
 		assertTrue(m.isFinishing());
 		// read now: back in front, the host opens it no more
-		while (shadowOf(run.app).getNextStartedActivity() != null) { }
-		run.hostScreen.resume();
-		LoggedInRun.tick(6);
-		// No screen the host starts on resuming may be the message screen again, since this
-		// message now counts as read.
-		for (Intent i; (i = shadowOf(run.app).getNextStartedActivity()) != null; ) {
-			assertFalse(i.toString(), i.getComponent().getClassName().equals(DriverMessage.class.getName()));
-		}
+		hostDoesNotReopenMessage();
 	}
 
 	@Test
@@ -105,8 +139,10 @@
 		// The speech engine is prepared before the message arrives, so its shadow records
 		// everything spoken.
 		TextToSpeech tts = LoggedInRun.speechReady();
-		serverSends("SPOKENMESSAGE|Heavy traffic on the bypass|0");
+		DriverMessage m = serverSends("SPOKENMESSAGE|Heavy traffic on the bypass|0");
 		DispatchRun.await(() -> shadowOf(tts).getSpokenTextList().contains("Heavy traffic on the bypass"));
+		// Saying the message does not replace showing it: the text is on the screen as well.
+		assertTrue(shownText(m).contains("Heavy traffic on the bypass"));
 	}
 
 	@Test
@@ -120,4 +156,17 @@
 		assertTrue(m.get().isFinishing());
 		assertFalse(STATUSMANAGER.isLocked());
 	}
+
+	@Test
+	public void confirmedMessageReleasesTheLockWhenItLeaves() throws Exception {
+		ActivityController<DriverMessage> m = Robolectric.buildActivity(DriverMessage.class, run.messageShown("DRIVERMESSAGE|Call the office|1")).setup();
+		assertTrue(STATUSMANAGER.isLocked());
+		m.get().findViewById(R.id.frmDriverMessage_btnConfirm).performClick();
+		run.dispatch.awaitLine("CONFMESSAGE|");
+		assertTrue(m.get().isFinishing());
+		// A finishing screen is paused on its way out; once there it must not keep the lock
+		// after the driver has confirmed.
+		m.pause();
+		assertFalse(STATUSMANAGER.isLocked());
+	}
 }
